The glitter card only works when both the frosting and the glitter bitmaps are present and still alive at the moment the textures are first uploaded. If either one is null, or has already been recycled, the upload calls `recycle()` on a null back bitmap, or hands a dead bitmap to the texture loader. Layer texture ids can also stay 0, which makes the mesh retry the upload every frame and bind nothing. Instead, the card should fall back to drawing just its base texture, cleanly and for good, whenever a layer cannot be uploaded.

The mesh picks one of three rendering strategies. The choice depends on how many texture units the device reports in `prepareGl`. On three or more units it combines frosting, glitter and base in one pass. On exactly two it draws frosting and glitter, then adds the base texture in a second, additive pass. On fewer units it draws the base texture alone. The last case is the one that never touches `frontBitmap` or `backBitmap`. The two layered strategies both depend on `uploadTexture` turning those two bitmaps into `frontTexture` and `backTexture`.

That upload is where the weakness sits. The front branch is careful and checks `frontBitmap != null && !frontBitmap.isRecycled()` before recycling. The back branch calls `backBitmap.recycle()` directly. A null back bitmap therefore throws a NullPointerException on the first frame of any multi-texture device. Neither branch checks the bitmap before passing it to `loadTexture`. A recycled or null bitmap goes straight to the GL upload, which probably fails or throws as well.

Suppose `loadTexture` does return something, but the id is 0. The code treats 0 as "not yet uploaded", so the next frame tries again with a bitmap field that has already been set to null. Meanwhile `enableTexture` binds texture 0 on unit 0 or unit 1, and the card shows up blank or black instead of at least showing its base texture.

The bitmaps come in from outside through the constructor. The one caller I know of passes two bitmaps it built itself. The class can't control their lifetime, though, so this is a real input edge case for this mesh, not a general null guard.

What I want is a one-way switch. Once a layer cannot be uploaded, the mesh behaves exactly like the fewer-than-two-units path. I'll keep that state in a new private boolean, `layersMissing`, and fold it into `isSinglePass()`. Then `enableTexture`, `disableTexture` and `uploadTexture` all route through the plain single-texture path, because they already ask `isSinglePass()`. `draw` must also stop issuing the second, additive draw, so its condition becomes `blendSupported && !layersMissing`. The flag is set inside the first `super.draw`, during the upload, so the check after it already sees the new value on that same frame.

Another option would be to lower `multiTextureSupported` and `blendSupported` directly. I prefer the separate flag. Those two fields describe the hardware that `prepareGl` queried. Keeping them honest means the single-pass branch can still know that blending is switched on.

The blending state is the one subtle part. On a two-unit device `prepareGl` has enabled `GL_BLEND`, and the blend function is normally set by the layered first pass to ONE, ZERO. With the layers gone, that first pass never runs. So the single-pass branch of `enableTexture` now sets ONE, ZERO itself whenever `blendSupported` is true and we are not in the blend pass. That case can only arise when the layers are missing, so the base texture overwrites the destination like an ordinary draw. I deliberately leave `GL_BLEND` enabled instead of disabling it, because `prepareGl` turns it on for the whole context and other code may expect that.

For the upload I use a small helper, `loadLayer`, shared by both layers. It returns 0 for a null or recycled bitmap without touching it. Otherwise it loads the bitmap and recycles it, as the current code already does. After both layers are attempted, a 0 in either id calls `dropLayers`. That deletes whichever layer texture did get uploaded, so it doesn't sit in GPU memory unused, resets both ids to 0 and sets the flag. The bitmap fields are still nulled after the attempt, as today, and because the mesh then stays single-pass it never tries again with a null bitmap. The comment above the upload block gets a sentence describing the fallback, and the comment in `draw` is adjusted to match.

Two example cases. On a device reporting 2 units with a null `backBitmap`, the current code loads the front texture, calls `loadTexture(gl, null)` and then dies on `backBitmap.recycle()`. With the new lines, the front texture is uploaded and then deleted. `layersMissing` becomes true, the base texture is drawn once with blend function ONE, ZERO, and no second pass follows. On a device reporting 4 units with a `frontBitmap` already recycled elsewhere, the current code passes the dead bitmap to `loadTexture`. The new lines skip it, upload and immediately delete the glitter texture, and from then on draw only the base texture through `super.enableTexture`. Nothing changes for devices under 2 units, or for valid bitmaps, where the same textures are loaded and recycled in the same order.

A test should pin down five things. With a null or recycled bitmap on 2 or 3+ units, there is no exception, `recycle()` is never called on a null or recycled bitmap, exactly one base draw happens per frame and no texture-unit 1 or 2 calls are made. With two valid bitmaps, the layered behaviour stays as it is today.

@@ -29,6 +29,8 @@
 	private boolean multiTextureSupported;
 	private boolean blendSupported;
 	private boolean inBlendPass;
+	// Set once a frosting or glitter layer could not be uploaded; the base texture is drawn alone.
+	private boolean layersMissing;
 
 	public GlitterCardMesh(float width, float height, Bitmap frontBitmap, Bitmap backBitmap) {
 		super(width, height);
@@ -82,10 +84,10 @@
 
 	@Override
 	public void draw(GL10 gl) {
-		// The second draw happens only on 2-unit devices. inBlendPass routes it through the
-		// single-texture path.
+		// The second draw happens only on 2-unit devices whose layers were uploaded. inBlendPass
+		// routes it through the single-texture path.
 		super.draw(gl);
-		if (blendSupported) {
+		if (blendSupported && !layersMissing) {
 			inBlendPass = true;
 			super.draw(gl);
 			inBlendPass = false;
@@ -96,19 +98,19 @@
 	protected void uploadTexture(GL10 gl) {
 		super.uploadTexture(gl);
 		// Texture id 0 means not yet uploaded. Bitmaps are recycled right after upload, so each
-		// texture is created only once per mesh.
+		// texture is created only once per mesh. A layer whose bitmap is missing or already
+		// recycled cannot be uploaded; the mesh then keeps to the base texture for good.
 		if (!isSinglePass()) {
 			if (frontTexture == 0) {
-				frontTexture = loadTexture(gl, frontBitmap);
-				if (frontBitmap != null && !frontBitmap.isRecycled()) {
-					frontBitmap.recycle();
-				}
+				frontTexture = loadLayer(gl, frontBitmap);
 				frontBitmap = null;
 			}
 			if (backTexture == 0) {
-				backTexture = loadTexture(gl, backBitmap);
-				backBitmap.recycle();
+				backTexture = loadLayer(gl, backBitmap);
 				backBitmap = null;
+			}
+			if (frontTexture == 0 || backTexture == 0) {
+				dropLayers(gl);
 			}
 		}
 	}
@@ -121,6 +123,10 @@
 			if (inBlendPass) {
 				// The second pass adds the base texture onto the first pass's output.
 				gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
+			} else if (blendSupported) {
+				// Layers are missing on a 2-unit device: blending stays enabled, so the base
+				// texture must overwrite the destination like an ordinary draw.
+				gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ZERO);
 			}
 		} else {
 			// Multi-texture path.
@@ -181,6 +187,34 @@
 	}
 
 	private boolean isSinglePass() {
-		return (!multiTextureSupported && !blendSupported) || inBlendPass;
+		return layersMissing || (!multiTextureSupported && !blendSupported) || inBlendPass;
+	}
+
+	/**
+	 * Uploads one layer bitmap and recycles it. Returns 0 when the bitmap is missing or already
+	 * recycled, or when no texture could be created from it.
+	 */
+	private int loadLayer(GL10 gl, Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return 0;
+		}
+		int texture = loadTexture(gl, bitmap);
+		bitmap.recycle();
+		return texture;
+	}
+
+	/**
+	 * Gives up on the frosting and glitter layers and frees whichever of them was uploaded.
+	 */
+	private void dropLayers(GL10 gl) {
+		if (frontTexture != 0) {
+			gl.glDeleteTextures(1, new int[] {frontTexture}, 0);
+			frontTexture = 0;
+		}
+		if (backTexture != 0) {
+			gl.glDeleteTextures(1, new int[] {backTexture}, 0);
+			backTexture = 0;
+		}
+		layersMissing = true;
 	}
 }
